The dialog for choosing the default watch value format can be resized, but the size a user gives it is lost when it closes, so anyone who enlarges it has to do so again on every opening. Within one session, the dialog should reopen at the size it had when last closed, whether it was confirmed or cancelled. It should never open smaller than its normal initial size, and a remembered size should not make it larger than the screen. An enlarged dialog should open centred on its parent window. The first opening should stay as it is today.

Each click on the button creates a new dialog through `DialogDisplayer.getDefault().createDialog(dd)`, marks it resizable, shows it modally and disposes it. Calling `setResizable(true)` invites the user to drag the dialog to a comfortable size, but nothing reads that size before `dispose()`, and the next click starts from a fresh dialog. The resize therefore only lasts until the dialog closes.

The natural moment to capture the size is straight after `setVisible(true)` returns. The call blocks while the modal dialog is open, so by then the user has finished with it, and the component still holds its last width and height. I read it before `dispose()` and outside the check on `dd.getValue()`, because the size says nothing about whether the user accepted the format. Closing with Cancel should remember it just as OK does.

For storage I use a static `Dimension` next to `showDefaultValueFormat` and `singleton`, since this class already keeps its shared state that way. Keeping one hidden dialog alive and showing it again would also preserve the size, but it would keep the old panel contents and window resources around, against the present create, show and dispose cycle. Writing the size to user preferences would carry it over restarts, but that brings a stored setting to maintain for a small convenience. Session memory covers the repeated annoyance.

The remembered size cannot be applied blindly. The dialog may have been enlarged on a big monitor and then be opened on a smaller one, so I cap each dimension at the bounds of the screen the new dialog belongs to. In the other direction, a user may have dragged the dialog so small that its contents are cut off. Today closing and reopening cures that, and I want to keep the cure, so the size the dialog is created with acts as a floor. The floor is applied last, so the cap never pushes the dialog below its initial size, even on a very small screen. The cap uses the full screen bounds and does not subtract a taskbar, which seems enough for a dialog this simple.

Suppose the dialog is created at 400 by 150 and the user drags it to 640 by 420 on a 1920 by 1080 screen. Under the present lines the next click gives 400 by 150 again; under the new ones it gives 640 by 420. If the remembered size is 2400 by 900 and the dialog now opens on a 1280 by 1024 screen, the width is capped at 1280 and the height stays 900. If the user had shrunk it to 300 by 120, the next opening is back at 400 by 150, as it is now.

Changing the size keeps the top left corner fixed, so a larger dialog would hang to the right and downwards from wherever the displayer put it. I therefore place it again relative to its owner after resizing. When nothing has been remembered, or the computed size equals the initial one, the helper returns without touching size or position, so the first opening and openings after no resize keep the displayer's placement.

One assumption needs checking in the running IDE: that the dialog returned by `createDialog` already has its real size. It probably does, since the displayer has to position it. If it were still zero, the floor would have no effect at that point, and a later layout pass might override the restored size. No locking is needed, because the field is only used while handling the button's action, which Swing delivers on the event thread.

A test should pin down the size arithmetic: larger than initial is restored, larger than the screen is capped, smaller than initial falls back to the initial size. It should also show that an opening with nothing remembered leaves the bounds alone, and that a cancelled dialog still has its size remembered. Since a modal dialog blocks, the enlarge and reopen sequence is probably easiest to confirm by hand.

@@ -3,7 +3,8 @@
  * format of watch values. The button is created lazily once and shared through static state, so
  * every caller of createShowDefaultValueFormatButton gets the same instance and
  * setButtonEnabledState acts on it. A click reaches DefaultValueActionListener, which checks the
- * action command, then builds, shows and disposes a DefaultWatchViewFormatPanel dialog.
+ * action command, then builds, shows and disposes a DefaultWatchViewFormatPanel dialog. The size
+ * the dialog has when it closes is kept for the rest of the session and used for the next one.
  */
 package com.microchip.mplab.debugger.mdb.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -41,6 +43,12 @@
      */
     private static JButton showDefaultValueFormat = null;
     private static WatchesDefaultValueFormatButton singleton = null;
+
+    /**
+     * Size of the format dialog when it was last closed, or null if it has not been opened in this
+     * session. Only used while handling the button's action.
+     */
+    private static Dimension lastDialogSize = null;
             
 	    
     /**
@@ -116,6 +124,27 @@
             this.button = button;
         }
 
+        /**
+         * Gives a newly created dialog the size the previous one was closed with. The size is
+         * limited to the screen, but never goes below the one the dialog was created with, so its
+         * contents are not cut off.
+         */
+        private void restoreDialogSize(Dialog dialog) {
+            if (lastDialogSize == null) {
+                return;
+            }
+            Dimension initialSize = dialog.getSize();
+            Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+            int width = Math.max(initialSize.width, Math.min(lastDialogSize.width, screen.width));
+            int height = Math.max(initialSize.height, Math.min(lastDialogSize.height, screen.height));
+            if (width == initialSize.width && height == initialSize.height) {
+                return;
+            }
+            dialog.setSize(width, height);
+            // setSize keeps the top left corner in place, so the dialog has to be centred again.
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // compareTo returns 0 only for an exact match, so only events carrying this command
@@ -136,9 +165,12 @@
 		                null);
 		        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 		        dialog.setResizable(true);
-		        // Because the dialog is modal, this call blocks until the user closes it; dispose
-		        // then frees its window resources.
+		        restoreDialogSize(dialog);
+		        // Because the dialog is modal, this call blocks until the user closes it. Its final
+		        // size is then kept, whichever button was chosen, and dispose frees its window
+		        // resources.
 		        dialog.setVisible(true);
+		        lastDialogSize = dialog.getSize();
 		        dialog.dispose();
 		        if (dd.getValue() == DialogDescriptor.OK_OPTION) {
 		        	MdbDebugger.getMdbDebugger();
